The amino-acid helpers on the polypeptide feature only understand one exact spelling. A codon must be upper-case DNA, so "atg" or the RNA codon "AUG" comes back as nothing, and the mutation code then fails when it passes that result on for conversion. Three-letter codes must be written "Stp" or "Ala", yet the peptide itself appends "STP". Lookups should accept lower case, RNA bases and any capitalisation of three-letter codes. It should also be possible to translate a whole in-frame coding sequence into one- or three-letter codes in a single call.

The two static helpers at the bottom of the class do the genetic-code work for the rest of the program. peptideTranslation takes a triplet and looks it up in a HashMap keyed by upper-case DNA codons such as "ATG" or "TAA". If the key is missing it returns null. convertPeptideCode maps a one-letter code to a three-letter code, or the reverse, through two maps keyed with exact spellings: "A", "*", "Ala", "Stp". Anything else falls through to "ERROR".

The weakness is that both lookups are byte-exact. peptideTranslation("atg") returns null, and so does peptideTranslation("AUG"), even though both name methionine. The mutation path in BioSystematic chains the two calls: it translates a codon and then feeds the result straight into convertPeptideCode. That method calls s.length() before any check on s, so a lower-case or RNA codon turns into a NullPointerException one step later instead of an amino acid.

convertPeptideCode has the same problem with three-letter codes. The four-argument constructor appends "STP" to the residue sequence of a complete peptide, but the map only knows "Stp", so convertPeptideCode("STP") gives "ERROR". Lower-case one-letter codes fail the same way: "a" gives "ERROR" where "A" gives "Ala".

The fix I want is to normalise input before the lookup, not to grow the tables. I could add "atg", "AUG", "aug" and so on as extra keys, but that would multiply a 64-entry table several times over and still miss mixed case. Normalising keeps one canonical spelling in each map. For codons that means upper-casing the triplet and replacing U with T, so any DNA or RNA spelling reaches the existing DNA key. For one-letter codes it means upper-casing. For three-letter codes it means an upper-case first letter and lower-case remaining letters, which is exactly the form every three-letter threeCode key has: "STP", "stp" and "sTP" all become "Stp".

I do the case conversion with Locale.ENGLISH. The default locale can map "i" to a dotted capital under a Turkish locale, and then "ile" or "i" would miss their keys. That needs an import of java.util.Locale next to the existing HashMap import.

The codon normalisation goes in a small private helper, and the helper must keep today's behaviour for a null triplet. Right now containsKey(null) on a HashMap is simply false, so peptideTranslation(null) returns null. If I upper-cased blindly, a null argument would throw instead. The helper therefore hands null back unchanged, and the containsKey check sees null as before. This preserves existing behaviour; it is not a new guard. The three-letter helper is only reached after the length has been checked as 3, so substring(0,1) and substring(1) are always safe there.

The second part of the request is translating a whole sequence. Today a caller who wants the protein for a stretch of coding sequence has to slice it into triplets, call peptideTranslation on each, and optionally call convertPeptideCode. That is the loop BioSystematic effectively does for one codon at a time. A public static method that takes the nucleotides and a flag for one-letter output belongs in this class next to the single-codon helper.

Its rules need to be plain. Translation starts at the first base, so the caller is responsible for the frame. Bases left over after the last whole codon are ignored; a partial codon has no meaning, and partial CDS reads are already normal in this class, as the partial flag shows. If any codon cannot be translated, for example because it contains an N, the whole result is null. That mirrors peptideTranslation's own contract instead of inventing a new placeholder residue that the code tables do not contain. Stop codons are not treated as terminators. They appear in place as "Stp", or "*" in one-letter mode, and translation continues, because the display works on frames and fragments and the caller can decide what a stop means. A null sequence gives null, matching the single-codon method's handling of null.

For the accumulator I use StringBuffer, which fits the pre-generics style of the file. The file still uses raw HashMap and casts, so I also keep casts and raw maps in the touched lines and don't modernise anything around them.

Some examples, current behaviour against new. peptideTranslation("atg") is null today and "Met" afterwards. peptideTranslation("UAA") is null today and "Stp" afterwards. convertPeptideCode("STP") is "ERROR" today and "*" afterwards. convertPeptideCode("a") is "ERROR" today and "Ala" afterwards. translateSequence("ATGGCCTAA", true) gives "MA*", and with false it gives "MetAlaStp". translateSequence("ATGGC", false) gives "Met", because the trailing "GC" is dropped. translateSequence("ATGNNN", true) gives null.

Existing callers keep working unchanged. Upper-case DNA codons and correctly capitalised codes normalise to themselves, so every lookup that succeeds today returns the same string. Inputs that are not codons at all, such as "XYZ" or a two-character string, still give null from peptideTranslation and "ERROR" from convertPeptideCode. There is one corner to note: the translation map's "ERROR" entry is now also reached by "error", which only matters to a caller passing that sentinel in lower case. convertPeptideCode(null) still throws at s.length() as it does today, because I don't touch its entry. A five-letter "ERROR" still misses both branches and returns "ERROR".

The documentation needs updating where it would otherwise be wrong. The parameter description of peptideTranslation says "3 nt bases", and its return text says nothing about null. I state that DNA or RNA in any case is accepted and that unknown codons give null. The @param of convertPeptideCode should say that case does not matter. The new public method gets its own Javadoc covering frame, leftover bases, stop codons and the null result.

Tests should pin down several things. Upper-case DNA codons give the same results as before for all 64 entries. Lower-case and U-containing codons give the same amino acid as their DNA twins. convertPeptideCode accepts "STP", "stp", "Stp" and "a" alike, and still gives "ERROR" for "Xyz" and for a two-letter string. peptideTranslation(null) still returns null rather than throwing. For sequence translation: a whole ORF in both modes, a trailing partial codon, an embedded stop codon that does not end translation, an untranslatable codon that yields null, and the empty string, which should yield an empty result.

@@ -1,6 +1,7 @@
 package nci.cgf.genewindow.gui.features;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import nci.cgf.annotator.detail.PolyPeptide;
 
@@ -130,7 +131,7 @@
     /**
      * Converts peptide code from three char to one char or 
      * from one char to three char depending on code received
-     * @param s, the code, three or one letter
+     * @param s, the code, three or one letter, in any upper or lower case
      * @return Displays the converted amino acid
      */
     
@@ -187,19 +188,35 @@
 		threeCode.put("ERROR","ERROR");
 	
 		if(s.length()==1){
-			if (oneCode.containsKey(s))
-				returnStr = ((String)oneCode.get(s));
+			String one = s.toUpperCase(Locale.ENGLISH);
+			if (oneCode.containsKey(one))
+				returnStr = ((String)oneCode.get(one));
 		}else{
-			if(s.length()==3 && threeCode.containsKey(s))
-				returnStr = (String)threeCode.get(s);
+			if(s.length()==3) {
+				String three = normalizeThreeLetterCode(s);
+				if (threeCode.containsKey(three))
+					returnStr = (String)threeCode.get(three);
+			}
 		}
 		
 		return returnStr;
 	}
+	
+    /**
+     * Brings a three letter amino acid code into the form used by the
+     * code tables, ie "STP" or "stp" becomes "Stp"
+     * @param code three letter code in any case
+     * @return code with an upper case first letter and lower case rest
+     */
+	private static String normalizeThreeLetterCode(String code) {
+		return code.substring(0,1).toUpperCase(Locale.ENGLISH)
+			+ code.substring(1).toLowerCase(Locale.ENGLISH);
+	}
     /**
      * Translates the string according to the genetic code
-     * @param triplet 3 nt bases
-     * @return Three letter code of the amino acid that the triplet represents
+     * @param triplet 3 nt bases, DNA or RNA (U for T), in any upper or lower case
+     * @return Three letter code of the amino acid that the triplet represents,
+     *         or null if the triplet is not a codon
      * 
      */
 	public static String peptideTranslation(String triplet)
@@ -294,9 +311,48 @@
 		// Error
 		geneticCode.put("ERROR","ERROR");
 		
-		if(geneticCode.containsKey(triplet))
-			return (String)geneticCode.get(triplet);
+		String codon = normalizeCodon(triplet);
+		if(geneticCode.containsKey(codon))
+			return (String)geneticCode.get(codon);
 		else
 			return null;
 	}
+	
+    /**
+     * Normalises a nucleotide triplet so that lower case bases and
+     * RNA codons (U in place of T) are looked up like DNA codons
+     * @param triplet codon as given by the caller
+     * @return upper case DNA codon, or null if triplet is null
+     */
+	private static String normalizeCodon(String triplet) {
+		if (triplet == null)
+			return null;
+		return triplet.toUpperCase(Locale.ENGLISH).replace('U', 'T');
+	}
+	
+    /**
+     * Translates a run of nucleotides codon by codon, starting at the
+     * first base. Bases left over after the last whole codon are ignored.
+     * Stop codons are kept in place as Stp (or *) and translation goes on.
+     * Lower case bases and RNA codons are accepted.
+     * @param nucleotides coding sequence, in frame from the first base
+     * @param oneLetter true for one letter codes, false for three letter codes
+     * @return translated peptide, or null if a codon cannot be translated
+     */
+	public static String translateSequence(String nucleotides, boolean oneLetter)
+	{
+		if (nucleotides == null)
+			return null;
+		StringBuffer peptide = new StringBuffer();
+		int wholeCodons = nucleotides.length() / 3;
+		for (int i = 0; i < wholeCodons; i++) {
+			String aa = peptideTranslation(nucleotides.substring(i*3, i*3+3));
+			if (aa == null)
+				return null;
+			if (oneLetter)
+				aa = convertPeptideCode(aa);
+			peptide.append(aa);
+		}
+		return peptide.toString();
+	}
 }//End Peptide
